Rework how the troubleshooting carousel is set up. Today the colors array is never recycled, and the fragment keeps its adapter after the view is destroyed, which can hold the old view hierarchy in memory. A card whose position lies past the end of the colors or images array also has no dependable value.

Everything taken for the carousel should be released. Colors should start again from the first when there are more cards than colors, and a card without a matching image should still appear, with -1 as its image. Text, card order, snapping and indicator counts must stay as they are.

The present initRecycleView does everything in one body. It creates the adapter, opens the arrays, builds the cards, reads the orientation count and then configures the recycler view twice, once for tablets and once for phones. Because it is all interleaved, it is easy to miss that not everything it acquires is given back. I want to restructure this part so that each resource has one clear owner, and to correct the gaps that the current shape hides.

The first gap is the colors array. The function calls obtainTypedArray three times in the source, and two of those calls run each time: one for troubleshooting_colors and one for the chosen image array. Only images.recycle() follows. The colors TypedArray is simply dropped, although the platform expects recycle() on every one of them. If building the cards throws, the images array is not recycled either, because there is no finally.

The second gap is the adapter property. When a RecyclerView receives an adapter, it registers an observer with it, so the adapter refers back to the RecyclerView. The fragment stores the adapter in a property, and onDestroyView only sets dataBinding to null. The comment there says that this releases the old view hierarchy while the fragment may remain on the back stack. That is not fully true today, because the path through adapter still reaches the old RecyclerView.

The third gap is arrays of different lengths. The number of strings decides the number of cards, but images and colors are read at the same index without a comparison with their length. The comment claims that getResourceId returns -1 in that case. The documented default covers an entry that is undefined or is not a resource, which is not the same as an index past the end. Such a read can fail with an ArrayIndexOutOfBoundsException, so I do not want to depend on it.

For the arrays, I copy the resource ids into an IntArray through one helper, resourceIdsOf. It opens the TypedArray, reads exactly length() entries and recycles it in a finally block. After that, no other code in the fragment handles a TypedArray at all. The alternative is to add colors.recycle() next to images.recycle(), but this leaves the exception path open and the next array added here could be forgotten in the same way.

An IntArray also makes the length question explicit. For images I use getOrElse with NO_RESOURCE, which is -1, so a card beyond the last image gets the value that the old comment promises. I keep that value because the adapter and TroubleshootingCell already have to accept it as the default passed today. Whether the adapter draws -1 as an empty image still has to be checked, but nothing new is introduced there.

Colors deserve a different rule. A background is decoration, and there is one shared color array for both kinds of terminal, so a longer text array can plausibly outgrow it. Taking colors[i % colors.size] repeats the palette from the start, which gives every card a real color as long as the entries are resources. An image cannot be repeated like this, because it probably illustrates its own text and the wrong picture would mislead the user.

Take four strings and three colors. For the fourth card, i is 3, and the present line asks for colors.getResourceId(3, -1), which is past the last valid index of 2. At best the card gets -1, and at worst the screen fails. With the new line, 3 % 3 is 0, so the fourth card has the same background as the first. The first three cards use indexes 0, 1 and 2 as before.

Now take four strings, four images and four colors. Every i from 0 to 3 is valid in all arrays, i % 4 equals i, and each card gets the same three values as under the present lines. An empty color array needs care, because a remainder by zero throws an ArithmeticException. The new code checks isEmpty() first and passes NO_RESOURCE in that case.

The choice between the two sets of arrays is made twice today, with the same comparison against TerminalType.QPOS_MINI. Strings and images only make sense together, so I pair them in a small private enum, CardSet, and compare the terminal type once. Any value other than QPOS_MINI still leads to the "_other" arrays. The comparison stays in initRecycleView, which matches the header comment about that function reading the type.

For the adapter, I drop the property and use a local variable. Its only lasting reference is then the RecyclerView itself, and both become unreachable from the fragment when the binding is cleared. I could keep the property and set it to null in onDestroyView, but that is one more thing to remember for a value that is only needed during setup. The property is private, so no other class can be relying on it.

The tablet and phone branches differ only in the snap helper. The decoration and adapter lines are the same in both, so I let createSnapHelper return a LinearSnapHelper or a PagerSnapHelper and write the rest once. The order stays: snap helper, decoration, adapter. The nullable context lookup for isTablet can become resources.getBoolean, because the function has already used resources by then and would have failed earlier without a context.

The indicator count keeps its two integer resources and its orientation check, in a function of its own. I do not derive it from the number of cards, since the existing comment says it only configures the decoration. I also return early when there is no recycler view. At present the arrays are read and an adapter is built even then, with no visible effect, so skipping this work changes nothing on screen.

A test should pin down the mismatched lengths first: with more strings than colors, the card count equals the string count and the color after the last one is the first again. With fewer images, the extra card has -1 as its image. A second test should cover QPOS_MINI and another terminal type, to fix which pair of arrays is used. For the lifecycle, it is worth destroying the view while keeping the fragment, and checking that the old RecyclerView can be collected.

@@ -2,9 +2,10 @@
  * Shows a pairing troubleshooting screen: a horizontally snapping carousel of cards, and a retry
  * button that goes to the splash route. onViewCreated stores the terminal type from the fragment
  * arguments in the shared terminal view model. initRecycleView reads that type to choose which
- * string and image arrays fill the cards, so it must be set before init runs. The binding exists
- * only between onCreateView and onDestroyView. Tracking events are sent on attach, on retry and on
- * cancel.
+ * string and image arrays fill the cards, so it must be set before init runs. Each string makes one
+ * card, images are matched to the strings by position, and the colors repeat when there are more
+ * cards than colors. The binding, and with it the carousel adapter, is held only between
+ * onCreateView and onDestroyView. Tracking events are sent on attach, on retry and on cancel.
  */
 package com.melvavik.payments.sdk.screens.bluetooth
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.SnapHelper
 import com.melvavik.payments.sdk.R
 import com.melvavik.payments.sdk.common.BaseFragment
 import com.melvavik.payments.sdk.common.tracking.TrackingHelper
@@ -44,7 +46,6 @@
     private val transactionViewModel: TransactionViewModel by activityViewModel()
     private val trackingViewModel: EventTrackingViewModel by activityViewModel()
 
-    private var adapter: TroubleshootingAdapter? = null
     /**
      * Every access uses safe calls, so calls made while no view exists do nothing instead of
      * failing.
@@ -115,68 +116,82 @@
     }
 
     private fun initRecycleView() {
-        adapter = TroubleshootingAdapter()
-        val items = arrayListOf<TroubleshootingCell>()
-        val colors = resources.obtainTypedArray(R.array.troubleshooting_colors)
+        // Without a view there is nothing to fill, so the arrays are not read either.
+        val recyclerView = dataBinding?.recyclerView ?: return
+
         // QPOS_MINI gets its own text and image arrays. Any other terminal type value uses the
         // "_other" arrays.
-        val strings = if (terminalViewModel.terminalType == TerminalType.QPOS_MINI) {
-            resources.getStringArray(R.array.troubleshooting_strings)
+        val cardSet = if (terminalViewModel.terminalType == TerminalType.QPOS_MINI) {
+            CardSet.QPOS_MINI
         } else {
-            resources.getStringArray(R.array.troubleshooting_strings_other)
-        }
-
-        val images = if (terminalViewModel.terminalType == TerminalType.QPOS_MINI) {
-            resources.obtainTypedArray(R.array.troubleshooting_images)
-        } else {
-            resources.obtainTypedArray(R.array.troubleshooting_images_other)
-        }
-
-        // The number of strings sets the number of cards, and images and colors are read at the
-        // same index. getResourceId returns -1 when an index has no resource. For example, with 4
-        // strings and 3 colors, the fourth card gets backgroundColor -1.
+            CardSet.OTHER
+        }
+
+        // The adapter is deliberately not kept in a property. It refers back to the recycler view
+        // it is set on, so a property would keep the old views alive after onDestroyView.
+        val carouselAdapter = TroubleshootingAdapter()
+        carouselAdapter.items = createCells(cardSet)
+
+        createSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(CirclePagerIndicatorDecoration(indicatorItemCount()))
+        recyclerView.adapter = carouselAdapter
+    }
+
+    /**
+     * The number of strings sets the number of cards. A card past the last image gets NO_RESOURCE
+     * as its image. Colors are only decoration, so they start again from the first one. For
+     * example, with 4 strings and 3 colors, the fourth card gets the color of the first.
+     */
+    private fun createCells(cardSet: CardSet): ArrayList<TroubleshootingCell> {
+        val strings = resources.getStringArray(cardSet.strings)
+        val images = resourceIdsOf(cardSet.images)
+        val colors = resourceIdsOf(R.array.troubleshooting_colors)
+        val items = arrayListOf<TroubleshootingCell>()
         for (i in 0 until strings.size) {
             items.add(
                 TroubleshootingCell(
-                    image = images.getResourceId(i, -1),
+                    image = images.getOrElse(i) { NO_RESOURCE },
                     description = strings[i],
-                    backgroundColor = colors.getResourceId(i, -1)
+                    backgroundColor = if (colors.isEmpty()) NO_RESOURCE else colors[i % colors.size]
                 )
             )
         }
-        images.recycle()
-
-        adapter?.items = items
-
-        // Without a context the screen is treated as a phone.
-        val isTablet = context?.resources?.getBoolean(R.bool.isTablet) ?: false
+        return items
+    }
+
+    /**
+     * Copies the resource ids out of a typed array, so that the array is recycled here and callers
+     * never hold one. An entry that is not a resource becomes NO_RESOURCE.
+     */
+    private fun resourceIdsOf(arrayRes: Int): IntArray {
+        val typedArray = resources.obtainTypedArray(arrayRes)
+        try {
+            return IntArray(typedArray.length()) { index ->
+                typedArray.getResourceId(index, NO_RESOURCE)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun indicatorItemCount(): Int {
         // This count only configures the indicator decoration. The adapter still shows every card
-        // built above.
-        val numberOfItems = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // built by createCells.
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             resources.getInteger(R.integer.troubleshoot_card_count_portrait)
         } else {
             resources.getInteger(R.integer.troubleshoot_card_count_landscape)
         }
-
+    }
+
+    private fun createSnapHelper(): SnapHelper {
         // Tablets snap to the nearest card, phones page one card at a time
-        if (isTablet) {
+        return if (resources.getBoolean(R.bool.isTablet)) {
             // LinearSnapHelper lets a fling move past several cards. PagerSnapHelper in the other
             // branch stops on the next card.
-            LinearSnapHelper().attachToRecyclerView(dataBinding?.recyclerView)
-            dataBinding?.recyclerView?.addItemDecoration(
-                CirclePagerIndicatorDecoration(
-                    numberOfItems
-                )
-            )
-            dataBinding?.recyclerView?.adapter = adapter
+            LinearSnapHelper()
         } else {
-            PagerSnapHelper().attachToRecyclerView(dataBinding?.recyclerView)
-            dataBinding?.recyclerView?.addItemDecoration(
-                CirclePagerIndicatorDecoration(
-                    numberOfItems
-                )
-            )
-            dataBinding?.recyclerView?.adapter = adapter
+            PagerSnapHelper()
         }
     }
 
@@ -205,8 +220,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy while the fragment itself may
-        // remain, for example on the back stack.
+        // remain, for example on the back stack. The carousel adapter is only reachable through
+        // the recycler view, so it is released together with the views.
         dataBinding = null
     }
 
+    /**
+     * The string and image arrays that belong together for one kind of terminal. The image at an
+     * index illustrates the string at the same index.
+     */
+    private enum class CardSet(val strings: Int, val images: Int) {
+        QPOS_MINI(
+            strings = R.array.troubleshooting_strings,
+            images = R.array.troubleshooting_images
+        ),
+        OTHER(
+            strings = R.array.troubleshooting_strings_other,
+            images = R.array.troubleshooting_images_other
+        )
+    }
+
+    private companion object {
+        /** Stands for a missing image or color in a TroubleshootingCell. */
+        const val NO_RESOURCE = -1
+    }
+
 }
